HomeActivity spells out the same steps again and again. Each screen it opens repeats the sequence that swaps the fragment in the container, and showing and hiding the bottom bar are two near-identical runs of animation code that differ only in their targets and in the flag they keep. Anyone adjusting the slide or the swap has to make the same change in several spots and can easily miss one. We want each of these behaviours stated once. Nothing should change for users or callers: same fragments, same movement and timing, same dropping of requests that arrive mid-slide.

Two sequences are repeated here. The first is the fragment swap: openHome, openBookmark, openFavourite, openMyPage and openSettings each begin a transaction, build a fragment, replace whatever is in R.id.fragment_container and commit. The only things that vary are the fragment and the field it is stored in. The second is the slide of the bottom views, written out in full in showBottomNavigation and again in hideBottomNavigation.

The slide is the heavier of the two. Each method checks both flags, clears the animation on llBottomBar, and then starts three animations with the same LinearOutSlowInInterpolator and the same 300 ms duration. That makes six places where the timing is written. If someone changes five of them, the tool strip, the loading view and the bar stop moving as one, and nothing in the code would point to the mistake.

Comparing the two methods closely, I find just two real differences. The targets are 0 for all three views when showing, and the heights of llTool, loadingView and llBottom when hiding. The listener on llBottomBar sets isBottomBarShowing in one case and isBottomBarHiding in the other. The guards test the two flags in opposite order, but an "or" of two plain booleans gives the same answer either way round. The setListener call also sits at a different point in the chain, which has no effect because everything is configured before start is called.

So I let both public methods delegate to one private method, slideBottomViews, which takes the three target translations and a boolean for the direction. The guard, the clearAnimation call and the three starts live there. The interpolator and the duration go into slideView, which returns the configured animator without starting it, so that the bar can still have its listener attached before start.

I consider folding the two flags into a single "sliding" flag, since the guard always reads them together. That would be shorter still, but both fields are package-private, and another class or a test in the same package could read them. I keep both names and their meaning, and a small setter, setBottomBarSliding, picks the right one from the direction. It costs a few lines and avoids a question I would otherwise have to check elsewhere.

The other alternative is to leave a listener in each public method and pass it into the shared one. That avoids the boolean, but it keeps two anonymous classes that differ by one identifier, which is the very repetition I want gone. With the direction passed in, there is one listener. Since its onAnimationCancel is empty in both present versions, I base it on ViewPropertyAnimatorListenerAdapter, which already supplies empty callbacks. A cancelled slide is therefore treated as it is now: the cancel callback itself does nothing to the flags.

For the fragments, a private showInContainer does the begin, replace and commit. I leave the instanceof guards where they are. They look alike, but each names a different class, and openHome has no guard at all because it always builds a new HomeFragment. Pulling the guards into the helper would mean passing classes around and giving openHome a special case, and that would hide more than it saves. The field assignments also stay in each method.

openSettings needs a little care. It calls executePendingTransactions before it looks at the current fragment, so that a pending replace counts as done. That call must remain ahead of the check and must not drift into the shared helper, where it would start to affect the other screens too. The helper uses the same asynchronous commit as today, so a second openSettings call still finds the first replace through that flush.

One ordering detail shifts in the opening methods. Today the transaction is begun before the fragment object is created, and afterwards the fragment is created first. Beginning a transaction only creates an object that records operations, and nothing reaches the fragment manager until commit, so the order has no visible effect. In openHome the tool strip is still set to GONE before anything else happens.

There is a similar small shift in hiding. At present the heights are read after the guard, and with delegation they are read as arguments, before the guard runs. When a slide is already in progress the three getHeight calls are made and their values are thrown away. They are plain getters on laid-out views, so this costs nothing and changes nothing.

Take a concrete case with llTool 40 px tall, loadingView 24 px and llBottom 56 px, and both flags false. The present hideBottomNavigation sends llTool to 40, loadingView to 24 and llBottomBar to 56, over 300 ms each, with isBottomBarHiding true from start to end. The new one calls slideBottomViews with 40, 24, 56 and true, which gives the same three targets, the same duration and the same flag. Note that the bar's distance comes from llBottom and not from llBottomBar itself, so that argument has to be copied faithfully.

Now suppose showBottomNavigation is called while that slide is running. Today the guard sees isBottomBarHiding set and returns, so the bar carries on to 56 and the request is lost. The shared guard does exactly the same. Once the end callback has cleared the flag, another show call passes 0, 0, 0 and false, all three views return to translation 0, and only isBottomBarShowing is raised. Whether a dropped request ought to be remembered is a separate question of behaviour, and I leave it alone.

Callers keep what they have. HandleScrollChangeTabLayout calls hideBottomNavigation and showBottomNavigation without arguments, and a test calls openHome with null; those signatures are untouched and every new method is private. The import of FragmentTransaction has no further use once the helper chains its calls, while ViewPropertyAnimatorCompat is needed as the return type of slideView. The comment on showBottomNavigation talks about clearAnimation and about which animation maintains the flag, so that explanation moves to the shared method where it is now true.

A test worth having would pin the parts a shared method could get wrong. After a hide, each of the three views should end at its own target, with llBottomBar at llBottom's height. During a hide only isBottomBarHiding should be true, and during a show only isBottomBarShowing. A call in the opposite direction mid-slide should leave the targets as they were, and both flags should be false at the end. For the fragments, opening settings twice in a row should leave the same SettingTabFragment instance in the container, and openHome should put a fresh HomeFragment there each time.

@@ -15,10 +15,10 @@
 import android.widget.LinearLayout;
 
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -171,10 +171,8 @@
    */
   public void openHome(Channel selectChannel) {
     llTool.setVisibility(View.GONE);
-    FragmentTransaction ft = fragmentManager.beginTransaction();
     homeFragment = HomeFragment.newInstance(selectChannel);
-    ft.replace(R.id.fragment_container, homeFragment);
-    ft.commit();
+    showInContainer(homeFragment);
   }
 
   /**
@@ -183,36 +181,28 @@
    */
   private void openBookmark() {
     if (getCurrentFragment() instanceof BookmarkFragment) return;
-    FragmentTransaction ft = fragmentManager.beginTransaction();
     bookmarkTabFragment = new BookmarkTabFragment();
-    ft.replace(R.id.fragment_container, bookmarkTabFragment);
-    ft.commit();
+    showInContainer(bookmarkTabFragment);
   }
 
   private void openFavourite() {
     if (getCurrentFragment() instanceof FavoriteFragment) return;
-    FragmentTransaction ft = fragmentManager.beginTransaction();
     favoriteTabFragment = new FavoriteTabFragment();
-    ft.replace(R.id.fragment_container, favoriteTabFragment);
-    ft.commit();
+    showInContainer(favoriteTabFragment);
   }
 
   private void openMyPage() {
     if (getCurrentFragment() instanceof MyPageFragment) return;
-    FragmentTransaction ft = fragmentManager.beginTransaction();
     myPageTabFragment = new MyPageTabFragment();
-    ft.replace(R.id.fragment_container, myPageTabFragment);
-    ft.commit();
+    showInContainer(myPageTabFragment);
   }
 
   public void openSettings() {
     // A replace still pending counts as done, so a reselect keeps the one settings tab.
     fragmentManager.executePendingTransactions();
     if (getCurrentFragment() instanceof SettingTabFragment) return;
-    FragmentTransaction ft = fragmentManager.beginTransaction();
     settingTabFragment = new SettingTabFragment();
-    ft.replace(R.id.fragment_container, settingTabFragment);
-    ft.commit();
+    showInContainer(settingTabFragment);
   }
 
   /**
@@ -231,6 +221,16 @@
    */
   private Fragment getCurrentFragment() {
     return fragmentManager.findFragmentById(R.id.fragment_container);
+  }
+
+  /**
+   * Replaces whatever the container holds with the given fragment. The commit is asynchronous, so
+   * getCurrentFragment may still return the old fragment right after this call.
+   */
+  private void showInContainer(Fragment fragment) {
+    fragmentManager.beginTransaction()
+        .replace(R.id.fragment_container, fragment)
+        .commit();
   }
 
   /**
@@ -317,86 +317,63 @@
   }
 
   /**
-   * Returns the tool strip, loading view and bottom bar to translation 0 over 300 ms; only
-   * llBottomBar's animation updates isBottomBarShowing. clearAnimation first stops any view
-   * animation left on llBottomBar.
+   * Returns the tool strip, loading view and bottom bar to translation 0.
    */
   public void showBottomNavigation() {
+    slideBottomViews(0, 0, 0, false);
+  }
+
+  /**
+   * Pushes llTool and loadingView down by their own heights and llBottomBar by llBottom's height,
+   * so if llBottom is 56 px tall, llBottomBar ends at translation 56.
+   */
+  public void hideBottomNavigation() {
+    slideBottomViews(llTool.getHeight(), loadingView.getHeight(), llBottom.getHeight(), true);
+  }
+
+  /**
+   * Slides llTool, loadingView and llBottomBar together, each to its own translation; a call made
+   * while either flag is set is dropped. Only llBottomBar's animation updates the flag of the given
+   * direction. clearAnimation first stops any view animation left on llBottomBar.
+   */
+  private void slideBottomViews(float toolY, float loadingY, float bottomBarY, boolean hiding) {
     if (isBottomBarShowing || isBottomBarHiding) {
       return;
     }
     llBottomBar.clearAnimation();
-    ViewCompat.animate(llTool)
-        .translationY(0)
-        .setInterpolator(new LinearOutSlowInInterpolator())
-        .setDuration(300)
-        .start();
-    ViewCompat.animate(loadingView)
-        .translationY(0)
-        .setInterpolator(new LinearOutSlowInInterpolator())
-        .setDuration(300)
-        .start();
-    ViewCompat.animate(llBottomBar)
-        .translationY(0)
-        .setListener(new ViewPropertyAnimatorListener() {
+    slideView(llTool, toolY).start();
+    slideView(loadingView, loadingY).start();
+    slideView(llBottomBar, bottomBarY)
+        .setListener(new ViewPropertyAnimatorListenerAdapter() {
           @Override
           public void onAnimationStart(View view) {
-            isBottomBarShowing = true;
+            setBottomBarSliding(hiding, true);
           }
 
           @Override
           public void onAnimationEnd(View view) {
-            isBottomBarShowing = false;
-          }
-
-          @Override
-          public void onAnimationCancel(View view) {
+            setBottomBarSliding(hiding, false);
           }
         })
+        .start();
+  }
+
+  private void setBottomBarSliding(boolean hiding, boolean sliding) {
+    if (hiding) {
+      isBottomBarHiding = sliding;
+    } else {
+      isBottomBarShowing = sliding;
+    }
+  }
+
+  /**
+   * Prepares the 300 ms slide shared by all three views; the caller has to start it.
+   */
+  private ViewPropertyAnimatorCompat slideView(View view, float translationY) {
+    return ViewCompat.animate(view)
+        .translationY(translationY)
         .setInterpolator(new LinearOutSlowInInterpolator())
-        .setDuration(300)
-        .start();
-  }
-
-  /**
-   * Pushes llTool and loadingView down by their own heights and llBottomBar by llBottom's height,
-   * so if llBottom is 56 px tall, llBottomBar ends at translation 56.
-   */
-  public void hideBottomNavigation() {
-    if (isBottomBarHiding || isBottomBarShowing) {
-      return;
-    }
-    llBottomBar.clearAnimation();
-    ViewCompat.animate(llTool)
-        .translationY(llTool.getHeight())
-        .setInterpolator(new LinearOutSlowInInterpolator())
-        .setDuration(300)
-        .start();
-    ViewCompat.animate(loadingView)
-        .translationY(loadingView.getHeight())
-        .setInterpolator(new LinearOutSlowInInterpolator())
-        .setDuration(300)
-        .start();
-    ViewCompat.animate(llBottomBar)
-        .translationY(llBottom.getHeight())
-        .setInterpolator(new LinearOutSlowInInterpolator())
-        .setListener(new ViewPropertyAnimatorListener() {
-          @Override
-          public void onAnimationStart(View view) {
-            isBottomBarHiding = true;
-          }
-
-          @Override
-          public void onAnimationEnd(View view) {
-            isBottomBarHiding = false;
-          }
-
-          @Override
-          public void onAnimationCancel(View view) {
-          }
-        })
-        .setDuration(300)
-        .start();
+        .setDuration(300);
   }
 
   /**
